When the user refuses the storage permission on the content screen, nothing happens: the toast and the jump to the app's settings page are written, but the screen is never told about the answer. A refusal should reach the content screen and trigger both. A request that is cancelled before the user answers is not a refusal and should not send anyone to the settings page.

When the permission is missing, checkPermission calls ActivityCompat.requestPermissions with requireActivity() and the plain request code. The answer to such a request belongs to the activity. AndroidX only brings a result back to a fragment's onRequestPermissionsResult when the request was made through that fragment. The handler here is therefore dead code unless the hosting activity forwards results by hand. HomeActivity creates this fragment with its no-argument constructor, and whether it also forwards results still has to be checked.

The smallest correct repair is to call the fragment's own requestPermissions with the same permission array and request code. The library then maps the answer back to this fragment and restores the code it was given, so the comparison with STORAGE_PERMISSION_CODE keeps working. If an activity does forward results itself, the code it receives will probably no longer be STORAGE_PERMISSION_CODE, so the denial should not be handled twice. The method is deprecated, but so is the callback already in use, and a local suppression keeps the build quiet. ActivityCompat has no other use here, so its import goes too.

I considered registerForActivityResult with the single-permission contract. That contract reports only a Boolean and returns false for a cancelled request as well as for a denial. That distinction starts to matter once results arrive, so I prefer the callback that exposes the raw array.

The present condition requires grantResults to be non-empty and its first entry to be PERMISSION_GRANTED, and everything else falls into the denial branch. An empty array is how the platform reports a cancelled request. One realistic way to get it is a rotation while the dialog is open: the new fragment instance starts with permissionRequest set to true and asks again, and the platform rejects a second request while the first is pending. With the routing fixed and this condition left alone, that would open the settings page over an unanswered dialog. With STORAGE_PERMISSION_CODE and an empty array, the present condition is false and leads to the toast, whereas the new check logs the cancellation and returns. With an array holding only PERMISSION_DENIED, both versions of the handler take the toast branch, but only the new request delivers that array to the fragment. A grant still only writes the existing log line. I leave the flag cleared after a cancellation, so the same instance does not ask twice.

A test should host the fragment, answer its request with a denial through the activity, and expect the toast and the settings intent. A second test should deliver empty results and expect neither. One consequence needs checking against the target SDK: on Android versions that refuse this permission without showing a dialog, the denial branch now runs at once, and the request itself may then need a version condition. The header comment also has to change, because it says the activity is asked to make the request.

@@ -2,9 +2,10 @@
  * Shows the content screen, where tapping the my-content image opens MyContentActivity, and asks
  * once per fragment instance for write-external-storage permission. onCreateView calls
  * checkPermission while permissionRequest is still true. checkPermission clears the flag and then
- * either asks the activity to request the permission or only logs that it is already held.
+ * either requests the permission through this fragment or only logs that it is already held.
  * onRequestPermissionsResult handles results carrying STORAGE_PERMISSION_CODE: a denial shows a
- * toast and opens this app's system settings page through goToAppPermissionSetting.
+ * toast and opens this app's system settings page through goToAppPermissionSetting, while a
+ * cancelled request is only logged.
  */
 package co.torrebex.conceptx.fragment
 
@@ -18,7 +19,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -66,8 +66,10 @@
             ) == PackageManager.PERMISSION_DENIED
         ) {
 
-            // Requesting the permission
-            ActivityCompat.requestPermissions(requireActivity(), arrayOf(permission), requestCode)
+            // Requested through the fragment, not the activity, so that the result is delivered to
+            // onRequestPermissionsResult below.
+            @Suppress("DEPRECATION")
+            requestPermissions(arrayOf(permission), requestCode)
         } else {
             Log.d("HomeActivity","Storage Permission Access.")
         }
@@ -82,9 +84,14 @@
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == STORAGE_PERMISSION_CODE) {
-            // Only index 0 is read because a single permission is requested; an empty array is
-            // treated the same as a denial.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // An empty array means the request was cancelled, for example because another one was
+            // still pending. The user has not answered, so there is no denial to act on.
+            if (grantResults.isEmpty()) {
+                Log.d("HomeActivity","Storage Permission Request Cancelled.")
+                return
+            }
+            // Only index 0 is read because a single permission is requested.
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Log.d("HomeActivity","Storage Permission Access.")
             } else {
                 Toast.makeText(requireContext(), "Storage Permission Denied.", Toast.LENGTH_SHORT).show()
